A panorama-ready callback requested before the Street View delegate exists can never be withdrawn. If the hosting screen goes away while Play services is unavailable, the request stays queued and fires later against a host that no longer wants it. Callers need a way to cancel a request that is still waiting, and to tell whether any requests are still outstanding.

Today `zza` has two paths. If `getDelegate()` already returns something, it hands the `OnStreetViewPanoramaReadyCallback` straight to `getStreetViewPanoramaAsync`. Otherwise it appends the callback to `zze`, which the field comment describes as kept in request order until replayed. Nothing else in this class takes an entry out of that queue, and it stays filled when creation hits `GooglePlayServicesNotAvailableException`. A caller that registered a callback and then loses interest, for example because its fragment or view is being torn down, cannot undo the request. The queued callback will be delivered whenever creation later succeeds, possibly into a dead UI.

The fix is an operation that takes a callback and removes it from `zze` if it is still there. It reports whether it found one, so the caller knows whether the request was really withdrawn or had already gone to the delegate. A callback that `zza` already forwarded lives with the delegate. This class has no handle to pull it back, so withdrawal is limited to the pending queue, and the result is false in that case. I also want a small query for how many requests are still waiting. That lets a host decide whether it still needs to keep retrying creation. Both read and write only `zze`, so they sit next to `zza`.

I considered having `zza` return a token for cancellation instead. That would change the signature of an existing method other code may call. Removing by the callback object itself keeps `zza` untouched and matches how the queue already stores plain callback references. I use `List.remove(Object)`, which removes only the earliest matching entry. If the same callback was requested twice, one withdrawal cancels one request, and the pending count stays truthful per request. Equality is whatever the callback's `equals` gives, which for listeners is normally identity.

Take callbacks A and B requested while no delegate exists. Today `zze` holds [A, B], and a later successful creation replays both. With the change, withdrawing A returns true and leaves [B], so the pending count is 1 and only B is replayed. Withdrawing some C that was never requested returns false and leaves the queue as it was. Requesting A twice and withdrawing it once leaves [A] with a count of 1.

The field comment on `zze` has to say that entries leave either by replay or by withdrawal, since "until they are replayed" would no longer be the whole story. A test should check three things. Withdrawing a queued callback keeps it from ever reaching `getStreetViewPanoramaAsync` after the delegate appears. A second withdrawal of the same callback returns false. The pending count drops with each successful withdrawal.

@@ -30,7 +30,7 @@
     @Nullable private final StreetViewPanoramaOptions zzd;
     /**
      * Callbacks requested before the delegate exists, kept in request order until they are
-     * replayed.
+     * replayed or withdrawn by the caller.
      */
     private final List zze = new ArrayList();
     protected OnDelegateCreatedListener a;
@@ -59,6 +59,24 @@
             this.zze.add(callback);
         }
 
+    }
+
+    /**
+     * Withdraws one pending request for the given callback. Returns true if the callback was still
+     * waiting for the delegate; a callback already handed to the delegate cannot be withdrawn
+     * here and yields false.
+     */
+    public final boolean removePendingCallback(OnStreetViewPanoramaReadyCallback callback) {
+        // Only the earliest matching request is dropped, so repeated requests need repeated
+        // withdrawals.
+        return this.zze.remove(callback);
+    }
+
+    /**
+     * Returns how many callbacks are still waiting for the delegate to be created.
+     */
+    public final int getPendingCallbackCount() {
+        return this.zze.size();
     }
 
     public final void zzb() {
